A client that registers an upload listener gets its reports on whatever thread delivers them. When the upload service runs in another process, that is a binder pool thread, so every listener that touches views has to move all six reports to the main thread itself, and the service waits while the listener's code runs.

Let a client supply a Handler when it creates its listener and receive every report there, in the order sent, without holding up the service. This should also work when the binder is resolved within one process; calls made directly on the listener object stay direct. Listeners created without a Handler must behave exactly as now.

The listener's threading rule exists today only as a comment in the onStart case of onTransact: when the report comes from another process, the method runs on a binder pool thread, and a listener that touches views has to post to the main thread. The code itself does nothing to help. Each case calls the client's method directly, for example this.onProgressUpdate(data.readInt()), and only then writes reply.writeNoException().

That has two consequences. First, every client that shows progress has to wrap each of six methods in its own posting code, and forgetting one of them is an easy mistake that compiles cleanly. Second, because transact is called with flags 0, the service's thread sits in send until the client's method is done, so slow client code slows the reporting side as well.

Take a progress report of 42 from a service in another process. At present onTransact reads 42 and calls onProgressUpdate(42) on the binder thread. If that method sets a text view, the platform is likely to throw because the view belongs to another thread. With a main-thread Handler given to the listener, onTransact reads the same 42, queues the call and writes the reply. The main thread then runs onProgressUpdate(42) when it reaches that message.

The natural point for this choice is construction, since the client already subclasses Stub there. I add a second constructor that takes a Handler and leave the empty one in place. SVUploadHandler, YKUploaderWrapper and the service test all create their listeners with new UploadVideoListener.Stub(), so they keep compiling and keep their present direct delivery.

Inside Stub I want one notion of where a report goes, so I keep a field, mReceiver. For the empty constructor it is the Stub itself, which makes mReceiver.onStart() the same call as this.onStart() today. For the Handler constructor it is a small HandlerListener that queues each report and later calls the Stub's method. onTransact then needs no branching: each of the six cases simply talks to mReceiver.

Changing only onTransact would leave a hole. When the binder lives in the same process, asInterface returns whatever queryLocalInterface finds, and the methods are then called without a Parcel and without onTransact. Today the constructor attaches the Stub itself, so such calls land on the caller's thread. Attaching mReceiver instead closes that path: asInterface hands back the HandlerListener, which satisfies the same instanceof check, and its calls are queued too.

The HandlerListener must still count as the same registration. Its asBinder returns the Stub, so code that identifies a listener by its binder sees the same object whichever of the two it holds. The uploader wrapper takes a RemoteCallbackList of these listeners, and that platform class keys its entries by binder, so registering one form and unregistering the other still matches.

One path remains that I cannot intercept: somebody holding the Stub and calling its methods directly. Those methods are the client's own overrides, so the call runs where it is made. A client that passes its listener straight to a service object in its own process can pass the result of asInterface instead. I state that in the constructor's comment rather than let the promise sound wider than it is.

I consider a subclass whose six methods are final and post to six differently named hooks. It would cover even direct calls, but it doubles the method names and makes a client rename all its methods to adopt it. I also consider sending with the one-way flag from the Proxy. That frees the service, but it changes the transaction for every client and still delivers on a binder thread, so it does not solve the main problem.

Order matters more than speed here. HandlerListener always posts, even when the caller is already on the handler's thread. If it ran a report at once in that case, a success arriving on the main thread could overtake a progress value still waiting in the queue. With everything posted, 99, then 100, then the success report arrive in exactly that order, provided they are sent in that order. I also keep every progress value instead of dropping overtaken ones, because each one is delivered today.

Exceptions need a decision, since the interface methods may throw RemoteException and a Runnable may not. With direct delivery the exception leaves onTransact and is the binder layer's business. Once a report is queued, the service has been answered and there is nobody to tell, so I log the RemoteException as a warning and carry on with the next report. A runtime exception is not caught: it surfaces on the handler's thread like any other fault in code running there.

A null Handler is refused in the constructor with an IllegalArgumentException. Otherwise the mistake would only appear at the first report, on a binder thread, far from the line that caused it. A Handler whose looper has quit is different: post returns false and the report is lost, which seems right for a client that has shut its thread down.

Nothing on the wire moves. The descriptor, the argument types read from the Parcel and the empty reply stay as they are, so a service and a client built at different times still understand each other. What does change is several comments. The file header, the note in asInterface and the one on send all describe delivery as running the client's method before returning, or the local object as the Stub itself, and each has to mention the queued case.

A test should build a listener with a Handler on its own looper thread, resolve it through asInterface, send start, progress 42 and success from the test thread, and check that all three arrive on the looper's thread in that order. It should also check that asBinder on the resolved object is the Stub. A second case should call transact on the Stub to cover the Parcel path, and a third should confirm that the empty constructor still resolves to the Stub itself and runs on the calling thread.

@@ -3,15 +3,18 @@
  * registered for them. The client subclasses Stub and passes it through
  * UploadVideoAidlInterface.registListener. The service receives it as a Proxy, whose methods write
  * a token and at most one argument into a Parcel. Each report then blocks until the client's
- * onTransact has run the matching method. Reports go one way only: no method returns data.
+ * onTransact has run the matching method or, for a client that gave its Stub a Handler, has queued
+ * it there. Reports go one way only: no method returns data.
  */
 package com.youku.laifeng.ugcpub.pub.video.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which the upload service reports a video upload's progress to the
@@ -33,19 +36,43 @@
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onALiYunOSS = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Where incoming reports go: this object itself, or a HandlerListener in front of it when
+         * the client gave a handler.
+         */
+        private final UploadVideoListener mReceiver;
+
+        /** Creates a listener whose methods run on whichever thread delivers the report. */
         public Stub() {
+            mReceiver = this;
             // Registers this object under the descriptor, so a listener used within one process is
             // handed back as itself and its methods are called directly rather than through a
             // Parcel.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a listener whose methods run on the handler's thread, in the order the reports
+         * were sent. The sender does not wait for them. Calls made on this object itself are not
+         * moved, so a client that hands its listener to a service object in its own process should
+         * pass asInterface(listener).
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mReceiver = new HandlerListener(this, handler);
+            // asInterface hands out the HandlerListener, so use within one process is queued too.
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static UploadVideoListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Returns the local object when the binder lives in this process; otherwise it wraps
-            // the binder in a new Proxy, and a null binder gives null.
+            // Returns the receiver the Stub registered (itself or its HandlerListener) when the
+            // binder lives in this process; otherwise it wraps the binder in a new Proxy, and a
+            // null binder gives null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof UploadVideoListener) {
                 return (UploadVideoListener) iin;
@@ -67,10 +94,11 @@
                     return true;
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
-                    // When the report comes from another process, the method runs on a thread of
-                    // this process's binder pool, not the main thread, so a listener that touches
-                    // views has to post to the main thread.
-                    this.onStart();
+                    // When the report comes from another process, this code runs on a thread of
+                    // this process's binder pool, not the main thread. mReceiver queues the report
+                    // on the client's handler; without a handler the method runs right here, and a
+                    // listener that touches views has to post to the main thread itself.
+                    mReceiver.onStart();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSuccess:
@@ -78,32 +106,126 @@
                     // Each report carries at most one value, read with the type its Proxy method
                     // wrote: a string for onSuccess, onFailure and onALiYunOSS, an int for
                     // onProgressUpdate.
-                    this.onSuccess(data.readString());
+                    mReceiver.onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onProgressUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onProgressUpdate(data.readInt());
+                    mReceiver.onProgressUpdate(data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFailure(data.readString());
+                    mReceiver.onFailure(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinished:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFinished();
+                    mReceiver.onFinished();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onALiYunOSS:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onALiYunOSS(data.readString());
+                    mReceiver.onALiYunOSS(data.readString());
                     reply.writeNoException();
                     return true;
                 default:
                     // Codes this interface does not know go to Binder.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues each report on the client's handler. It always posts, even from the handler's own
+         * thread, so no report can overtake one that is still waiting.
+         */
+        private static class HandlerListener implements UploadVideoListener {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerListener(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            // The Stub's own binder, so both objects count as the same registered listener.
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            private abstract static class Report implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender has already been answered, so nobody is left to tell.
+                        Log.w("UploadVideoListener", "Upload listener failed to handle a report", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String response) {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(final int progress) {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onProgressUpdate(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String response) {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onFailure(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished() {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onALiYunOSS(final String response) {
+                mHandler.post(new Report() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onALiYunOSS(response);
+                    }
+                });
             }
         }
 
@@ -128,7 +250,8 @@
 
             /**
              * Flags 0 makes each report synchronous, so the service's thread waits until the
-             * client's method returns. If the client process has died, transact throws a
+             * client's method returns or, for a client with a handler, until the report is queued
+             * there. If the client process has died, transact throws a
              * RemoteException (DeadObjectException), which the service has to catch. Both parcels
              * are recycled either way.
              */
